CongratulationFragment reads its image, texts and buttons from the subclass once, while the view is being set up. A subclass whose content changes while the screen is open cannot show the new values. The side buttons can even keep an old name while a tap runs a newer action.

Let subclasses call a protected `refreshCongratulation()` that shows the current content again. It should do nothing while there is no view, and an unchanged image should not be loaded again. Each button must always run the action whose name it shows, including when a subclass never refreshes.

The content of this screen comes from abstract properties, and a subclass is free to implement them as getters over changing state. The base class, however, only pushes them into the layout from `setupUI()`, through `setupImage()`, `setupTexts()` and `setupButtons()`. All three functions are private, so a subclass that learns something new while the screen is open has no narrow way to show it. Its only route is to call `setupUI()` again, which also repeats `super.setupUI()` and whatever the base fragment does there.

The buttons make the gap worse, because they do not all treat their source in the same way. The center button is captured in `centerButton?.let { button -> ... }`, so its text and its listener share one `NamedFun`. The left and right listeners call `leftButton.func()` and `rightButton.func()` inside the click lambda, so the getter runs again on every tap, while the text stays as it was at setup.

Take a subclass whose `leftButton` getter first returns an action named "Share" and later one named "Done". Today the button keeps reading "Share" after the state changes, and a tap runs the function of "Done". With the new behaviour, the button reads "Share" and runs the "Share" function until the subclass calls `refreshCongratulation()`. After that call it reads "Done" and runs the "Done" function.

I add one protected function that repeats the three content steps and leaves `super.setupUI()` out. Both it and `setupUI()` go through a private `showContent()`, so first display and refresh cannot drift apart, and the order remains image, texts, buttons. A separate refresh function for each property would be the alternative, but then a subclass could update a name and forget a related text. One call that rereads everything is harder to misuse, and it costs only a few property reads and setter calls.

The image is the one step that is not cheap to repeat, since `setImageUrl` probably starts a load and may flicker. I therefore remember the URL last handed to the image view and return early when it has not changed. If the URL is "a" at setup and still "a" at refresh, `setImageUrl` is called once in total; if it has become "b", it is called again with "b". The price is that a refresh with the same URL does not retry a load that failed, which seems acceptable because a refresh is about changed content.

That remembered URL must not outlive the view it describes. A fragment instance can lose its view on the back stack and get a new one later, and the new image view starts empty. If the field still held "a", `setupImage()` would skip the load and leave the image blank. `setupUI()` therefore resets the field to null before showing the content. As `imageUrl` is a non-null `String`, the first pass for each view always loads, just as it does now.

A subclass may well call the refresh from a callback that arrives before the view exists or after it is gone. The content steps use `requireView()`, which throws in that state, so `refreshCongratulation()` returns early when `view` is null. Nothing is lost, because `setupUI()` reads the properties afresh for the next view. The function touches views, so it belongs on the main thread, and its comment says so.

In `setupButtons()` I read each button property once per pass into a local and use that local for both the text and the listener. For the center button this also means that the visibility and the text come from the same read. If `centerButton` becomes null, a refresh hides the button; if it becomes non-null, the refresh shows it with a new name and action. Subclasses will notice one difference: the `leftButton` and `rightButton` getters no longer run on each tap. A function that itself looks up state when invoked still sees current state, but a getter that picks a different `NamedFun` now needs a refresh. `TradingCongratulationFragment` and `AddItemCongratulationFragment` still compile as they are, though it has to be checked whether their getters choose between actions.

Tests should use a small subclass with mutable content. They should pin down that a refresh replaces the texts and both side buttons, that `centerButton` can go from null to a value and back, and that a changed property without a refresh leaves a button's name and action matched. They should also cover a refresh without a view, which must not throw, and a recreated view with the same URL, which must load its image again.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen whose content comes entirely from subclasses: an image URL, a
  * header, a description and two or three named actions. setupUI pushes these into the inflated
  * layout in a fixed order: image, then texts, then buttons. A back press is routed to the
- * subclass's didClose.
+ * subclass's didClose. A subclass whose content changes while the screen is open calls
+ * refreshCongratulation to show the current values.
  */
 package co.teltarex.co.fragment
 
@@ -23,6 +24,9 @@
         ActionBarParams(null, ActionBarParams.Image.createClose())
     }
 
+    // The URL last handed to the current view's image, or null if that view has none yet.
+    private var shownImageUrl: String? = null
+
     abstract val imageUrl: String
     abstract val header: String
     abstract val description: String
@@ -32,17 +36,37 @@
     abstract val centerButton: NamedFun?
     abstract fun didClose()
 
-    // Calls super first, and every step after it uses requireView(), so it must run only once the
-    // view exists.
+    // Calls super first, and showContent() uses requireView(), so it must run only once the view
+    // exists.
     override fun setupUI() {
         super.setupUI()
+        // The fragment may outlive its view, and a new view starts without an image.
+        shownImageUrl = null
+        showContent()
+    }
+
+    /**
+     * Reads the image URL, the texts and the buttons again and shows their current values.
+     * Call it on the main thread after any of them has changed. Without a view it does nothing,
+     * because setupUI reads the values anyway once there is a view.
+     */
+    protected fun refreshCongratulation() {
+        if (view == null) return
+        showContent()
+    }
+
+    private fun showContent() {
         setupImage()
         setupTexts()
         setupButtons()
     }
 
     private fun setupImage() {
-        requireView().ivImage.setImageUrl(imageUrl)
+        val url = imageUrl
+        // An unchanged image is left alone, so refreshing texts or buttons does not reload it.
+        if (url == shownImageUrl) return
+        requireView().ivImage.setImageUrl(url)
+        shownImageUrl = url
     }
 
     private fun setupTexts() {
@@ -53,20 +77,23 @@
     private fun setupButtons() {
         // Visibility follows centerButton, so the button is shown or hidden before its text and
         // listener are set.
-        requireView().btnCenter.visibleOrGone(centerButton)
-        centerButton?.let { button ->
+        val center = centerButton
+        requireView().btnCenter.visibleOrGone(center)
+        center?.let { button ->
             requireView().btnCenter.text = button.name
             requireView().btnCenter.setOnClickListener { button.func() }
         }
 
         (requireView().buttonsContainer as? MaterialCardView)?.cardElevation = 0f
-        // The click lambdas read leftButton and rightButton on each tap, so a subclass getter is
-        // evaluated again on every click.
-        requireView().buttonsContainer.bLeft.text = leftButton.name
-        requireView().buttonsContainer.bLeft.setOnClickListener { leftButton.func() }
+        // Each property is read once here, so the name on a button and the action behind it come
+        // from the same NamedFun until the next refresh.
+        val left = leftButton
+        requireView().buttonsContainer.bLeft.text = left.name
+        requireView().buttonsContainer.bLeft.setOnClickListener { left.func() }
 
-        requireView().buttonsContainer.bRight.text = rightButton.name
-        requireView().buttonsContainer.bRight.setOnClickListener { rightButton.func() }
+        val right = rightButton
+        requireView().buttonsContainer.bRight.text = right.name
+        requireView().buttonsContainer.bRight.setOnClickListener { right.func() }
     }
 
     // Returning true consumes the back press, so any navigation away must happen inside didClose.
